The one-click card panel under the online card option is drawn only when a payment method gets checked. If the switch, agreement, token or card list changes while online card is already checked, the panel keeps showing the old state. The checkout screen sets the card token only after the radio group is shown, so this happens. Redrawing also leaves behind pieces of the previous state: old card rows, a stale selected card id, and the checkbox keeping the activation label. The panel should always match the current values, including right after a dialog deactivation.

Right now the whole one-click panel is decided inside onCheckedChanged. When the checked button's key is "online_card", that method reads allowMobilpayOneClickPayment, agreeOneClickPayment and hasCardTokenId and picks one of several states. The switch at 0 hides oneClickLayout. Switch 1 with an agreement containing "1" and token 1 shows the panel, the card rows, the deactivate message and the other-card checkbox. With the token not 1 it shows only the message. Switch 1 with an agreement containing "0" shows the activation checkbox. The setters setGeneralOneClickSwitch, setCardToken, setAgreeOneClickPayment and setCustomerCards only store their values, and the comment on setGeneralOneClickSwitch says the value is read when online_card is next checked.

That timing is the problem. The checkout screen calls showPaymentRadioGroup and only afterwards calls setCardToken. If online_card is the only method, setDefaultPaymentMethod checks it at once. onCheckedChanged then runs with hasCardTokenId still null on a fresh helper, so it takes the "fara card salvat" branch: the message shows with no card rows and no other-card checkbox. setCardToken(1) then arrives and nothing happens. The customer sees a panel with no stored cards, although the server just said a token exists. needSelectedCard reads the fields directly, so it returns true. The screen can then insist on a card that the panel never offered.

There is a second weakness, in what onCheckedChanged leaves behind. It never hides the message or the checkbox it showed before. It only clears card rows when it rebuilds them, and it only rebuilds them when customerCards is non-null. Suppose the panel goes from the token-1 state to the agreement-"0" state. The message stays visible and the old rows stay on screen next to the activation checkbox. In the other direction, checkBoxNewCardU keeps the activation label set by showCheckBoxWithCardActivation, because showIWantToUseAnotherCard only swaps the listener. The label then reads as activation while toggling it calls newCardCall. selectedCardId also survives a redraw. addMyCards assigns it only when a card is flagged selected and active, or when there is a single card. With several cards and none flagged, a card id the user picked earlier stays in the field while every radio in the rebuilt rows is unchecked.

The fix I want is a single drawing routine, renderOneClickPanel, that starts from a clean panel every time. It hides oneClickPaymentMessage and checkBoxNewCardU, clears cardsLinearLayout and sets selectedCardId to null. Then it applies the same three-way decision onCheckedChanged uses today. onCheckedChanged calls it for online_card and keeps setting the leave-package checkbox itself, as now. The four setters call it too, but only when online_card is actually checked in the group.

To decide "actually checked" I look at the radio group, not at mSelectedPaymentMethod. That field is static and survives between helpers until destroy clears it. The older checkout screen may not call destroy at all. If I trusted the static value, a setter on a fresh helper could redraw before any buttons exist, while the switch or agreement is still null. The unboxing of allowMobilpayOneClickPayment or the contains call on agreeOneClickPayment would then throw. The new check walks mRadioGroup's children, finds the checked button and compares the key at its tag with "online_card". Before showPaymentRadioGroup the group has no children, so setters that run first only store values, exactly as now.

The walk needs a bounds check on the tag. The older screen calls setPaymentMethods and then the setters. If an earlier radio group is still attached, its buttons carry tags that index the old lists. With a shorter new key list, an unchecked get would throw IndexOutOfBoundsException. I return false when the tag is out of range. I also compare with equals rather than contentEquals, so a null key cannot throw. The comparison stays case-sensitive like the existing contentEquals("online_card") test.

I considered an alternative: have the setters re-check the radio button and let onCheckedChanged do the work. But setChecked on an already checked button fires no change, so nothing would happen. Unchecking and re-checking would rewrite mSelectedPaymentMethod and toggle the leave-package checkbox as a side effect. A direct redraw is simpler and touches only the one-click panel. setAllowLeavePacketBeforeDoor already handles its own checkbox and stays as it is.

The checkbox is reused in two modes, so each mode now establishes its own state. showIWantToUseAnotherCard restores the label that checkBoxNewCardU had when the helper was built. I capture that label in the constructor in a new final field, because the label's resource is not known here. showCheckBoxWithCardActivation detaches the old listener, clears the checked state and then installs the activation listener. This mode is only offered when one-click is off, so an unchecked box is the truthful starting point. Detaching first means clearing does not send newCardCall("0") or oneClickActivationCall(false) to the server. One thing I accept: if the box was checked in other-card mode, the server's new-card flag stays "1" after this silent clear. Once one-click is off that flag probably no longer matters, so I do not send an extra call.

The dialog deactivation path changes too. Today its success handler hides the message and calls showCheckBoxWithCardActivation, but the card rows and selectedCardId both stay. A card id could still be sent with the order after one-click was switched off. Now the success handler stores the agreement the server just accepted, "1" when activating and "0" when deactivating. When flagDeactivatePushed is set, it resets the flag and redraws through the checked-group test. With agreement "0" the redraw clears the rows and the message, nulls selectedCardId and offers activation with an unchecked box. needSelectedCard then returns false, because "0" does not contain "1". A checkbox-driven activation only records "1" and does not redraw. Redrawing would swap the checked activation box for the other-card box, which still carries the checked state, and that would read as a request for a new card. If online_card was unchecked while the request was in flight, no redraw happens. That is fine, because the panel is hidden in that case.

Take the single-method case with three stored cards, none flagged selected. Today the check runs with token null: the message shows and no rows appear. setCardToken(1) changes nothing on screen. needSelectedCard is true and getSelectedCardId is null, so the screen blocks the order while no card can be picked. With the new code, setCardToken(1) triggers a redraw. Three rows appear with working radio buttons, along with the message and the other-card checkbox labelled with its original text. The customer can now pick a card or tick the other-card box.

Now take a panel showing rows for two cards, where the user has picked the second card. The user then confirms deactivation in the dialog. Today the message disappears, the activation checkbox appears under the two rows and selectedCardId still holds the second card's id. With the new code the rows are gone and selectedCardId is null. The activation checkbox appears unchecked under the activation label.

Some behaviour stays exactly as it is. A switch value other than 0 or 1, or an agreement containing neither "1" nor "0", still leaves oneClickLayout's visibility untouched. The difference is that the message and checkbox inside it are now hidden and the rows cleared, where before they kept whatever state they had. A null switch while online_card is checked still throws on unboxing, as the existing comment says. The message and checkbox start hidden on each draw. That matches the code only ever showing them explicitly, so they are probably hidden in the layout to begin with. The comments on the class, the setters, setCustomerCards, onCheckedChanged, showIWantToUseAnotherCard and oneClickActivationCall need to be updated to say that changes while online_card is checked redraw the panel.

Tests should pin down several cases. Calling setCardToken(1) after showPaymentRadioGroup with only online_card makes the card rows and the other-card checkbox visible. Calling a setter before any button exists redraws nothing and does not throw with null flags. A tag beyond the new key list does not throw. After a confirmed dialog deactivation, cardsLinearLayout is empty, getSelectedCardId is null, needSelectedCard is false and isNewCardChecked is false. Switching from the activation state back to the other-card state restores the original checkbox text.

@@ -3,8 +3,9 @@
  * panel beneath it. setPaymentMethods stores parallel key and label lists with online_card moved
  * to the end. showPaymentRadioGroup renders one radio button per label, and onCheckedChanged
  * records the chosen key and shows or hides the card panel. That panel depends on the switch,
- * agreement and token values and on the card list, which the caller sets first through their
- * setters. Stored cards become inflated rows whose radio buttons drive selectedCardId, and the
+ * agreement and token values and on the card list, set through their setters; changing any of
+ * them while online_card is checked redraws the panel from a clean state. Stored cards become
+ * inflated rows whose radio buttons drive selectedCardId, and the
  * checkbox sends one of two server updates depending on which mode last set its listener.
  */
 package net.teltanex.eeatingh.ui.activities.helper;
@@ -97,6 +98,11 @@
     private final TextView oneClickPaymentMessage;
     private final Activity contextActivity;
     private CheckBox checkBoxNewCardU, checkBoxLeavePackage;
+    /**
+     * Label the other-card checkbox had when the helper was built, restored whenever the checkbox
+     * goes back to other-card mode after showing the activation label.
+     */
+    private final CharSequence newCardLabel;
     private boolean allowLeavePacketBeforeDoor = false;
     /**
      * Id of the stored card to pay with; null means no active stored card is chosen.
@@ -118,6 +124,7 @@
         this.oneClickLayout = oneClickLayout;
         this.oneClickPaymentMessage = oneClickPaymentMessage;
         this.checkBoxNewCardU = checkBoxNewCardU;
+        this.newCardLabel = checkBoxNewCardU.getText();
         this.contextActivity = contextActivity;
         this.cardsLinearLayout = cardsLinearLayout;
         this.checkBoxLeavePackage = checkBoxLeavePackage;
@@ -241,10 +248,8 @@
     }
 
     /**
-     * Reads the choice from the checked button's tag rather than from checkedId. Trace: switch 1,
-     * agreement "1", token 1 shows the panel, the card rows, the deactivate message and the
-     * other-card checkbox. With token not 1 only the message shows, and with agreement "0" the
-     * activation checkbox shows. Switch 0 hides the panel.
+     * Reads the choice from the checked button's tag rather than from checkedId. Choosing
+     * online_card draws the one-click panel through renderOneClickPanel; any other method hides it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -255,30 +260,7 @@
                 int tagVal = (int) rb.getTag();
                 mSelectedPaymentMethod = mPaymentMethodKeys.get(tagVal);
                 if (mSelectedPaymentMethod.contentEquals("online_card")) {
-                    // Unboxing: a null switch value cannot be compared here.
-                    if (allowMobilpayOneClickPayment == 0) {
-                        oneClickLayout.setVisibility(View.GONE);
-                    } else if (allowMobilpayOneClickPayment == 1 && agreeOneClickPayment.contains("1")) {
-                        //cu one click;
-                        if (hasCardTokenId != null && hasCardTokenId == 1) {
-                            oneClickLayout.setVisibility(View.VISIBLE);
-                            if (customerCards != null) {
-                                // Rows are rebuilt only when a card list was set; otherwise the
-                                // panel shows without rows.
-                                addMyCards(cardsLinearLayout, customerCards);
-                            }
-                            showOneClickMessage();
-                            showIWantToUseAnotherCard();
-                        } else {
-                            //fara card salvat
-                            oneClickLayout.setVisibility(View.VISIBLE);
-                            showOneClickMessage();
-                        }
-
-                    } else if (allowMobilpayOneClickPayment == 1 && agreeOneClickPayment.contains("0")) {
-                        oneClickLayout.setVisibility(View.VISIBLE);
-                        showCheckBoxWithCardActivation();
-                    }
+                    renderOneClickPanel();
                     // The leave-package option is shown only for online card payment and only when
                     // allowed.
                     checkBoxLeavePackage.setVisibility(allowLeavePacketBeforeDoor ? View.VISIBLE : View.GONE);
@@ -294,11 +276,76 @@
     }
 
     /**
-     * Replaces any earlier listener on the shared checkbox, so toggling now reports "1" when
-     * checked and "0" when unchecked to the server.
+     * Draws the one-click panel for the current switch, agreement, token and card values. Every
+     * piece is hidden and the card rows and selectedCardId are cleared first, so drawing again
+     * after a value changes never leaves parts of the previous state on screen. Trace: switch 1,
+     * agreement "1", token 1 shows the panel, the card rows, the deactivate message and the
+     * other-card checkbox. With token not 1 only the message shows, and with agreement "0" the
+     * activation checkbox shows. Switch 0 hides the panel.
+     */
+    private void renderOneClickPanel() {
+        oneClickPaymentMessage.setVisibility(View.GONE);
+        checkBoxNewCardU.setVisibility(View.GONE);
+        cardsLinearLayout.removeAllViews();
+        selectedCardId = null;
+        // Unboxing: a null switch value cannot be compared here.
+        if (allowMobilpayOneClickPayment == 0) {
+            oneClickLayout.setVisibility(View.GONE);
+        } else if (allowMobilpayOneClickPayment == 1 && agreeOneClickPayment.contains("1")) {
+            //cu one click;
+            oneClickLayout.setVisibility(View.VISIBLE);
+            if (hasCardTokenId != null && hasCardTokenId == 1) {
+                if (customerCards != null) {
+                    // Rows are built only when a card list was set; otherwise the panel shows
+                    // without rows.
+                    addMyCards(cardsLinearLayout, customerCards);
+                }
+                showOneClickMessage();
+                showIWantToUseAnotherCard();
+            } else {
+                //fara card salvat
+                showOneClickMessage();
+            }
+        } else if (allowMobilpayOneClickPayment == 1 && agreeOneClickPayment.contains("0")) {
+            oneClickLayout.setVisibility(View.VISIBLE);
+            showCheckBoxWithCardActivation();
+        }
+    }
+
+    /**
+     * True only when a button of the group is checked and its key is online_card. The group is
+     * read instead of the static selection, which may outlive this helper; a tag beyond the
+     * current key list counts as not checked.
+     */
+    private boolean isOnlineCardChecked() {
+        int nr = mRadioGroup.getChildCount();
+        for (int i = 0; i < nr; i++) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
+            if (rb.isChecked()) {
+                int tagVal = (int) rb.getTag();
+                return tagVal < mPaymentMethodKeys.size() && "online_card".equals(mPaymentMethodKeys.get(tagVal));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the panel when online_card is already checked; before that the values are only
+     * stored and are read when online_card is checked.
+     */
+    private void refreshOneClickPanelIfShown() {
+        if (isOnlineCardChecked()) {
+            renderOneClickPanel();
+        }
+    }
+
+    /**
+     * Restores the original label and replaces any earlier listener on the shared checkbox, so
+     * toggling now reports "1" when checked and "0" when unchecked to the server.
      */
     private void showIWantToUseAnotherCard() {
         checkBoxNewCardU.setVisibility(View.VISIBLE);
+        checkBoxNewCardU.setText(newCardLabel);
         checkBoxNewCardU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,11 +415,15 @@
 
     /**
      * Reuses the other-card checkbox with a new label and listener, so from now on toggling it
-     * activates or deactivates one-click instead of calling newCardCall.
+     * activates or deactivates one-click instead of calling newCardCall. One-click is off while
+     * this is offered, so the checkbox starts unchecked; the old listener is detached first so
+     * clearing it sends nothing to the server.
      */
     private void showCheckBoxWithCardActivation() {
         checkBoxNewCardU.setVisibility(View.VISIBLE);
         checkBoxNewCardU.setText(R.string.activate_payment_with_one_click);
+        checkBoxNewCardU.setOnCheckedChangeListener(null);
+        checkBoxNewCardU.setChecked(false);
         checkBoxNewCardU.setOnCheckedChangeListener((compoundButton, b) -> oneClickActivationCall(b));
 
     }
@@ -385,18 +436,22 @@
     }
 
     /**
-     * Stored as given; read when online_card is next checked.
+     * Stored as given; redraws the panel at once if online_card is checked, otherwise read when
+     * online_card is next checked.
      */
     public void setGeneralOneClickSwitch(Integer allowMobilpayOneClickPayment) {
         this.allowMobilpayOneClickPayment = allowMobilpayOneClickPayment;
+        refreshOneClickPanelIfShown();
     }
 
     public void setCardToken(Integer hasCardTokenId) {
         this.hasCardTokenId = hasCardTokenId;
+        refreshOneClickPanelIfShown();
     }
 
     public void setAgreeOneClickPayment(String agreeOneClickPayment) {
         this.agreeOneClickPayment = agreeOneClickPayment;
+        refreshOneClickPanelIfShown();
     }
 
     /**
@@ -450,8 +505,8 @@
     }
 
     /**
-     * Follows the same progress and error pattern as newCardCall. Only a deactivation started from
-     * the dialog changes the UI on success; a checkbox-driven activation is only logged.
+     * Follows the same progress and error pattern as newCardCall. Every success records the new
+     * agreement; only a deactivation started from the dialog also redraws the panel.
      */
     private void oneClickActivationCall(boolean oneClickSwitch) {
         MaterialProgressFactory.show(contextActivity);
@@ -467,12 +522,13 @@
                 try {
                     NewCardResponse newCardResponse = JsonUtil.jsonToObject(response, NewCardResponse.class);
                     if (newCardResponse.isSuccess()) {
-                        // Hides the message and re-offers activation, because one-click is now off
-                        // on the server.
+                        // The server now holds this choice, so the stored agreement follows it.
+                        agreeOneClickPayment = oneClickSwitch ? "1" : "0";
+                        // Redraws the panel, which hides the message and card rows and re-offers
+                        // activation, because one-click is now off on the server.
                         if (flagDeactivatePushed) {
-                            oneClickPaymentMessage.setVisibility(View.GONE);
                             flagDeactivatePushed = false;
-                            showCheckBoxWithCardActivation();
+                            refreshOneClickPanelIfShown();
                         }
                         LogService.log(TAG, "save one click card card Success: " + newCardResponse.getMessage());
                     }
@@ -586,11 +642,12 @@
     }
 
     /**
-     * Keeps the reference; onCheckedChanged builds rows from it and needSelectedCard checks it, so
-     * set it before online_card is checked.
+     * Keeps the reference; the panel builds rows from it and needSelectedCard checks it. If
+     * online_card is already checked the rows are rebuilt at once.
      */
     public void setCustomerCards(List<CustomerCard> customerCards) {
         this.customerCards = customerCards;
+        refreshOneClickPanelIfShown();
     }
 
     public List<CustomerCard> getCustomerCards() {
